The district list only shows a selection when the caller flips the beans' isSelected flags itself. A tap redraws every row but leaves the marking where the flags put it. The field that records the tapped position is never used when drawing. Outside code also cannot ask which district is selected, move the selection by region id, or clear it.

The adapter should own a single selection. It should start from the flagged bean when a list is given, follow taps, and redraw only the affected rows. The listener should still get the same arguments, taken from the tapped row.

Today the adapter keeps `selectedPosition` but only writes it. The click handler stores `holder.getLayoutPosition()` there and passes it to the listener. `onBindViewHolder` never reads it. Whether a row gets the icon and the `colorAccent` text depends only on `districts.get(position).isSelected()`. So the visible marking follows whatever the caller did to the beans. If the caller does nothing, a tap reports district C while district B stays marked.

The click handler also mixes two sources of position. The reported position is read at tap time, but the name and id come from the `final int position` captured when the row was bound. With only `notifyDataSetChanged` in play the two rarely differ. Still, nothing ties them together, and the comment in the handler admits the split. On top of that, every tap calls `notifyDataSetChanged`, so the whole list rebinds just to move one icon.

I want the adapter to hold the selection as a position. Drawing should come from that position, so a tap marks the tapped row at once. I considered writing the beans' flags on each tap, clearing all and setting the tapped one. But the only bean members this adapter touches are `isSelected`, `getRegionName` and `getRegionId`, and I don't want to rely on a setter I have never called here. Tracking the position in the adapter also keeps the beans as the caller's data. The adapter only reads them.

The flags still matter as a starting point. `setDistricts` scans the new list and takes the first bean whose `isSelected()` is true as `selectedPosition`. If none is flagged, it takes `RecyclerView.NO_POSITION`. A caller that flags a district before handing over the list, as AddressSelector probably does when reopening a chosen address, still sees that district marked. The field's default changes from 0 to `NO_POSITION`, so an adapter that was never given a flagged bean marks nothing.

All moves go through one private method. It compares the old and new position, returns early when they are equal, and calls `notifyItemChanged` for the old row and the new row. It skips a side that is `NO_POSITION`. It also skips an old position that is no longer below `getItemCount()`, so a list shortened in place cannot make it notify a row that does not exist. Only the two affected rows rebind, instead of every row.

The tap handler now reads `holder.getAdapterPosition()` once. It returns when that is `NO_POSITION`, which happens when a tap lands while the row is being removed or rebound. Then it moves the selection and takes name and id from that same index. The listener still gets the row view, the tag, a position, the name and the id in the same order. The position is now the adapter position, which matches the layout position for this simple list. The tag stays `"1"` for every row, since the caller may compare it.

Outside code gets a small surface over the same state. `getSelectedPosition` returns the position or `NO_POSITION`. `getSelectedDistrict` returns the bean, or null when nothing is selected or the position is past the end. `selectDistrictById` searches the list for a bean whose `getRegionId()` equals the given id. It moves the selection there, clears it when nothing matches or the id is null, and reports whether a match was found. `clearSelection` moves it to `NO_POSITION`.

Some behaviour shifts for callers. A caller that flips flags and then calls the adapter's `notifyDataSetChanged` without `setDistricts` will no longer see the marking move. Flags are read only when a list is given. The header comment has to say this. The stale comments about the tap, the bind-time position and the flag-driven marking must be rewritten, and so must the field's missing documentation.

Take three districts A, B and C with B flagged. Under the present code, B is drawn marked after `setDistricts`. Tapping C sets `selectedPosition` to 2 and rebinds all three rows, and the listener gets position 2 with C's name and id. B still shows the icon unless the listener flips the flags. Under the new code, `setDistricts` seeds `selectedPosition` with 1. Tapping C moves it to 2 and notifies rows 1 and 2. C shows the icon and the accent color, B goes back to `color606060`, and the listener gets exactly the same arguments.

Tapping the already marked row now causes no redraw at all, because old and new positions are equal. The listener is still called, as today. If `selectDistrictById` gets an id that no district carries, it clears any marking and returns false. If it is called before any list is given, it returns false and does nothing visible, because the selection is already `NO_POSITION` and nothing is notified.

A test should pin down several cases. A list with one flagged bean yields that bean's position. A list with none flagged yields `NO_POSITION`, and with two flagged the first one wins. A tap reports the tapped row's name and id and moves `getSelectedPosition`. Selecting by a known id and then clearing leaves `getSelectedDistrict` null. A reused holder bound at an unselected position must show `View.GONE` and the grey color, because both branches of the bind condition still set icon visibility and text color.

@@ -1,10 +1,11 @@
 /*
  * Binds a city's district list to rows that share the address_adapter layout, showing each
- * district's name and marking the ones whose bean is flagged selected with an icon and accent
- * color. setDistricts replaces the list and refreshes all rows. A tap redraws every row and then
- * reports the row view, its tag, the current layout position, the district name and its id through
- * OnDistrictClickListener. Which row looks selected depends on the beans' isSelected flags, which
- * the caller must update for the marking to follow taps.
+ * district's name and marking the single selected one with an icon and accent color.
+ * setDistricts replaces the list, takes the first bean flagged isSelected as the selection and
+ * refreshes all rows. A tap moves the marking to the tapped row, redraws only the rows whose
+ * marking changed, and then reports the row view, its tag, the tapped adapter position, the
+ * district name and its id through OnDistrictClickListener. The selection can also be moved by
+ * region id, cleared, or read back; the beans' isSelected flags are only read, never written.
  */
 package com.fz.alarmer.fzat.adapter;
 
@@ -32,7 +33,11 @@
      */
     private List<AddressModel.AllRegionBean.ChildCitysBean.ChildDistrictsBean> districts;
 
-    private int selectedPosition;
+    /**
+     * Position of the district drawn as selected, or RecyclerView.NO_POSITION when none is.
+     * Seeded from the beans' isSelected flags by setDistricts and moved by taps afterwards.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DistrictAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +47,18 @@
     @Override
     public int getItemCount() {
         return districts == null ? 0 : districts.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AddressModel.AllRegionBean.ChildCitysBean.ChildDistrictsBean getSelectedDistrict() {
+        if (districts == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= districts.size()) {
+            return null;
+        }
+        return districts.get(selectedPosition);
     }
 
     @Override
@@ -55,13 +72,36 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and calls notifyDataSetChanged so all rows rebind
-     * against it.
+     * Stores the given list itself, not a copy, takes the first district whose bean is flagged
+     * selected as the selected row, and calls notifyDataSetChanged so all rows rebind against it.
      */
     public void setDistricts(List<AddressModel.AllRegionBean.ChildCitysBean.ChildDistrictsBean> districts) {
 
         this.districts = districts;
+        selectedPosition = findFlaggedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the district whose region id equals the given id. Clears the marking and returns
+     * false when no district matches.
+     */
+    public boolean selectDistrictById(String id) {
+        int found = RecyclerView.NO_POSITION;
+        if (districts != null && id != null) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (id.equals(districts.get(i).getRegionId())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        moveSelection(found);
+        return found != RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -73,19 +113,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout position is taken when the tap happens, whereas the name and id below
-                // use the final position captured at bind time.
-                selectedPosition = holder.getLayoutPosition();
+                // The position is read once when the tap happens, so the reported position, name
+                // and id all describe the same district.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                notifyDataSetChanged();
+                moveSelection(tapped);
+                AddressModel.AllRegionBean.ChildCitysBean.ChildDistrictsBean district = districts.get(tapped);
                 listener.onDistrictClick(holder.itemView,
                         (String) holder.itemView.getTag(),
-                        selectedPosition, districts.get(position).getRegionName(), districts.get(position).getRegionId());
+                        tapped, district.getRegionName(), district.getRegionId());
             }
         });
         // Each branch sets both the icon visibility and the text color, so a reused holder never
-        // keeps a previous district's marking.
-        if (districts.get(position).isSelected()) {
+        // keeps a previous district's marking. The marking follows selectedPosition.
+        if (position == selectedPosition) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         } else {
@@ -94,6 +138,34 @@
         }
     }
 
+    /**
+     * Moves the marking and redraws only the rows whose marking changed.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findFlaggedPosition() {
+        if (districts != null) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (districts.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnDistrictClickListener {
         void onDistrictClick(View view, String tag, int position, String name, String id);
     }
